AdLoadTask always hands its results and errors to the main-thread executor. Callers that start a load from a background component, or that want to process the returned ad data off the UI thread, have to bounce the result back off the main thread themselves. They should be able to choose where a task's success and error callbacks run, and leave today's main-thread delivery as the default. If the chosen executor refuses a delivery, for example because it has been shut down, the result must still arrive and the task must still end up finished rather than failing silently.

At the top of run() the task fetches MainThreadExecutor.getInstance() into a local named executor. Every outcome is posted through that local: the device-gate error, the spec result, the slot-key, params and plain array results, the single-key result and the caught AdException. The loader calls block on whatever thread runs the task, and only the delivery is posted. No field or constructor argument can influence which executor that is, so every caller gets its AdLoadListener or AdLoadCallback on the main thread whether it wants that or not.

I want one optional setting on the task: a delivery executor the caller can set before the task runs. When it is null, which is the default, run() behaves exactly as now. None of the existing constructors change, so every place that builds a task today still compiles and still gets main-thread delivery. I make it a setter that returns the task rather than another constructor parameter. The class already has five constructors that fix the request shape. Doubling them for one orthogonal delivery option would blur the shape rules that run() depends on.

The choice is read once, at the start of run(), into the same local executor that all the posted runnables already use. That means none of the success branches need to change. They keep calling executor.execute, and only the origin of executor differs. Reading it once also settles a small edge case: if someone calls the setter while a run is in progress, that run keeps delivering to the executor it started with, and only the next run sees the new value.

A caller-supplied executor brings a failure mode the main-thread executor is unlikely to have: it can refuse work. A shut-down ExecutorService throws RejectedExecutionException from execute. The only catch in run() is for AdException, so that rejection would escape run() on the loading thread. The result or error would be dropped, finished would never turn true, and a view polling isFinished would wait forever. I wrap the caller's executor in a small adapter that forwards to it and, on RejectedExecutionException, logs and reposts the same runnable to MainThreadExecutor. The listener or callback still hears the outcome, and finished still turns true inside the posted runnable, as the field's comment promises. I considered only logging the rejection and setting finished directly. That would hand a caller a finished task whose result nobody received, which is worse than a delivery on a thread they did not ask for.

When no executor is set, the adapter is skipped entirely and MainThreadExecutor.getInstance() is returned as today. The default path therefore adds no extra indirection and cannot pick up a new failure mode.

Visibility of finished also needs care. Today the flag is written inside runnables that run on the main thread, and it is probably read on the main thread too, since a banner view checks loader.isFinished() while deciding whether to reload. Once delivery can run on an arbitrary executor thread, the write and the read can happen on different threads. Without a memory barrier a main-thread reader could keep seeing false. Making the field volatile fixes this. It costs nothing meaningful, and it changes no result for existing callers.

The two error paths, the device gate and the catch block, each repeat the same routing test. A non-empty adKeys or a spec goes to listener.onError; anything else goes to callback.onError4. Each path carries its own pair of anonymous runnables. Both now post through the chosen executor, and that is the part of the task where a wrong routing would send an error to the wrong thread or the wrong receiver. I pull that test into one private routine that takes the executor and the AdException and posts the matching runnable. The device gate and the catch both call it. The existing comment about the single-key constructor leaving adKeys and spec null, so onError4 is used, moves onto that routine, where it stays true. The success branches stay as they are, because each already sends to exactly one known receiver.

One observable difference comes from that move. In the device-gate case the AdException used to be constructed inside the posted runnable, and it is now constructed on the loading thread before posting. Its message stays "current device can not load ad", the log line before it stays, and the early return that keeps an unsupported device from sending any request stays. Only the stack trace captured in the exception differs, and nothing in this class reads it.

release() needs no change. It still nulls callback and listener. Every posted runnable, including those in the new error routine, still checks for null before calling and still sets finished afterwards. So a release before delivery drops the result but marks the task finished, whichever executor runs the runnable. That includes the main-thread fallback after a rejection. Its comment stays accurate.

As an example, take a single-key task built with key "a", no setter call, and a loader that returns an AdData3. Today run() posts callback.onAdLoaded to MainThreadExecutor. With the new code, deliveryExecutor is null, resolveDeliveryExecutor returns MainThreadExecutor.getInstance(), and the same runnable goes to the same place. For the same task with the device gate enabled on an unsupported device, postError sees adKeys and spec null and posts callback.onError4 to the main thread, exactly where it went before.

Now take an array task with keys {"a","b"} and no slot key or params, given an executor that runs commands immediately on the calling thread. Today listener.onSuccess would arrive later on the main thread. With the new code it runs inside run(), so isFinished() already returns true when run() returns. If that executor is instead a shut-down pool, its execute throws RejectedExecutionException. The adapter catches it, logs "delivery executor rejected result, posting to main thread" and posts the runnable to MainThreadExecutor, where onSuccess runs and finished turns true.

Outside this class, nothing has to change. AdLoaderManager and the views create tasks and call release() or isFinished() exactly as before. Any of them can opt in later by calling the setter before handing the task to a thread. The class comment and the comment at the top of run() currently say results go through MainThreadExecutor without qualification, so both need rewording to mention the optional executor and the fallback. The import for RejectedExecutionException from java.util.concurrent is the only new dependency.

Tests should pin four things. First, without the setter, every branch still posts to the main-thread executor. Second, with an immediate executor, the spec, slot-key, params, plain array and single-key results each reach their receiver synchronously, and isFinished() is true afterwards. Third, passing null to the setter restores main-thread delivery. Fourth, a rejecting executor still leads to the listener or callback being called on the main thread with finished set. An error test should also confirm the routing: an empty adKeys array with no spec goes to onError4, and a spec task goes to onError, under both the device gate and a thrown AdException.

@@ -1,5 +1,7 @@
 /*
- * Runs one ad load on the calling thread and reports the result through MainThreadExecutor. The
+ * Runs one ad load on the calling thread and reports the result through MainThreadExecutor, or
+ * through an executor set with setDeliveryExecutor before run(), falling back to
+ * MainThreadExecutor when that executor rejects a delivery. The
  * constructor fixes the request shape, and run() checks the shapes in order. A spec comes first,
  * then a non-empty key array with a slot key, with JSON params, or alone, and otherwise the single
  * adKey. Array and spec requests answer an AdLoadListener, while single-key requests answer an
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -32,10 +35,15 @@
     private AdRequestParams spec;
     private String slotKey;
     /**
+     * Where results and errors are posted; null means MainThreadExecutor.
+     */
+    private Executor deliveryExecutor;
+    /**
      * Set inside each posted runnable after the callback, so isFinished stays false until the
-     * executor has run it, not merely until run() returns.
-     */
-    private boolean finished = false;
+     * executor has run it, not merely until run() returns. Volatile because a delivery executor
+     * may run that runnable on a thread other than the one reading isFinished.
+     */
+    private volatile boolean finished = false;
     /**
      * Spec request; a set spec wins over every other field in run().
      */
@@ -83,41 +91,28 @@
     }
 
 
+    /**
+     * Makes run() post results and errors to the given executor instead of MainThreadExecutor, for
+     * callers that want the result on their own thread. Null restores MainThreadExecutor. The
+     * choice is read once when run() starts, so a later call does not move that run's delivery.
+     */
+    public AdLoadTask setDeliveryExecutor(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+        return this;
+    }
+
     @Override
     public void run() {
         // Every result and error is handed to this executor instead of being delivered on the
-        // thread that runs the task.
-        final Executor executor = MainThreadExecutor.getInstance();
+        // thread that runs the task: the one set through setDeliveryExecutor, or
+        // MainThreadExecutor when none is set.
+        final Executor executor = resolveDeliveryExecutor();
         // Loading is refused only when a gate is registered, that gate is enabled, and DeviceInfo
         // reports an unsupported device; without a gate the request goes ahead.
         if (TrackGateRegistry.getGate() !=null && TrackGateRegistry.getGate().isEnabled() && DeviceInfo.isUnsupportedDevice()) {
             Logger.log("current device can not load ad");
-            // Chooses the listener or the callback by the same test the catch block uses: a
-            // non-empty key array or a spec means a list request. Example: the single-key
-            // constructor leaves adKeys and spec null, so onError4 is used.
-            if ((adKeys != null && adKeys.length > 0) || spec != null) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(new AdException("current device can not load ad"));
-                        }
-                        finished = true;
-                    }
-                });
-
-            } else {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError4(new AdException("current device can not load ad"));
-                        }
-                        finished = true;
-                    }
-                });
-
-            }
+            // postError chooses the listener or the callback by the same test the catch block uses.
+            postError(executor, new AdException("current device can not load ad"));
             // Stops here so that no request is sent from an unsupported device.
             return;
         }
@@ -210,29 +205,61 @@
             }
         } catch (final AdException e) {
             // An AdException from any loader call in the try block ends up here and is routed by
-            // the same listener-or-callback test as the device check.
-            if ((adKeys != null && adKeys.length > 0) || spec != null) {//多id请求
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
-                        finished = true;
-                    }
-                });
-            } else {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError4(e);
-                        }
-                        finished = true;
-                    }
-                });
-
+            // postError, the same listener-or-callback test the device check uses.
+            postError(executor, e);
+        }
+    }
+
+    /**
+     * Picks the executor for this run. A caller's executor is wrapped so that, if it rejects a
+     * delivery (for example because it has been shut down), the runnable goes to
+     * MainThreadExecutor instead; otherwise the result would be lost, finished would stay false
+     * and the rejection would escape run() on the loading thread.
+     */
+    private Executor resolveDeliveryExecutor() {
+        final Executor target = deliveryExecutor;
+        if (target == null) {
+            return MainThreadExecutor.getInstance();
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    target.execute(command);
+                } catch (RejectedExecutionException e) {
+                    Logger.log("delivery executor rejected result, posting to main thread");
+                    MainThreadExecutor.getInstance().execute(command);
+                }
             }
+        };
+    }
+
+    /**
+     * Posts an error to the listener or the callback. A non-empty key array or a spec means a list
+     * request, so the listener gets onError; otherwise the callback gets onError4. Example: the
+     * single-key constructor leaves adKeys and spec null, so onError4 is used.
+     */
+    private void postError(Executor executor, final AdException e) {
+        if ((adKeys != null && adKeys.length > 0) || spec != null) {//多id请求
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    finished = true;
+                }
+            });
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError4(e);
+                    }
+                    finished = true;
+                }
+            });
         }
     }
 
